The related fish grid on the harvest category screen always has four columns, however narrow the window is and however large the user has set the system font. In split screen, or with enlarged text, each label gets so little room that fish names break into tall stacks of short fragments and are hard to read. The grid should use fewer columns when four readable labels do not fit, and should stay right if the window or font size changes while the screen is open. Ordinary phones at the default font size must keep four columns.

The grid is built with a StaggeredGridLayoutManager whose span count is the literal 4. Nothing around that call looks at the width available or at the font scale. The item heights come from the label text, so a name that does not fit its column is not lost; it wraps and the item grows. That hides the fault on a common phone and makes it plain elsewhere: the narrower the column or the larger the letters, the fewer characters fit on a line.

The padding makes it worse. Every label gets 8 dp on each side through dip2px, so 16 dp of each column's width never holds text, and that amount does not shrink with the column. On a 360 dp window a quarter is 90 dp, which leaves about 74 dp for the name before any margins in the layouts. In a 220 dp split-screen window a quarter is 55 dp, which leaves about 39 dp. With the font scale at 2.0 on the 360 dp window the room is still 74 dp while the letters are twice the size.

I want the column count to follow from what a label needs. I take 64 dp of text width at the default font size, multiply it by the font scale, add the two paddings, and see how many such columns fit the window width, with a ceiling of four and a floor of one. The ceiling matters: a wide screen has four columns today, and nothing in this problem calls for more. The figure of 64 is a judgement, chosen so that a column needs 80 dp at the default scale and a 320 dp window still gets exactly four.

Worked through, 360 dp at scale 1.0 gives 360 / 80 = 4.5, so four columns, as now. The same window at 1.3 needs 99.2 dp per column, which gives three columns of 120 dp and about 104 dp of text room instead of 74. At 2.0 it needs 144 dp, which gives two columns of 180 dp and about 164 dp for text. The 220 dp window at the default scale gives two columns of 110 dp instead of four of 55. All of these text widths are slightly generous, since the layouts may have margins of their own.

I considered measuring the RecyclerView itself, which would account for such margins, but it has no width yet when initView sets the manager, so the count would have to arrive after a layout pass and the grid could visibly jump. Measuring the longest name with a Paint is also possible, but then one unusually long name would cut the columns for the whole category. Shrinking the text would work against a user who asked for larger letters. The configuration's screenWidthDp and fontScale are available at once, and they are the two things that vary here.

The window can also change while the screen is open. If the activity is recreated, initView runs again and picks the new count by itself. Whether the manifest makes it handle some changes without recreation still has to be checked, so I cover that case too: onConfigurationChanged calls through to the base class and then gives the manager a fresh span count from the new configuration. For that the activity has to hold on to the manager. I rely on initView having run during creation, which is probably how the base activity works.

The padding value now feeds two places, the label and the width calculation, and they must not drift apart, so both read one constant. The label still ends up with 8 dp on all four sides; I merely convert it once per bind instead of four times. The text, the background and the click that opens a fish by its id are not affected. The description at the top of the class speaks of a four-column grid, which would no longer be true, so it has to say up to four.

Callers have nothing to adapt. HarvestLibraryActivity starts this screen with the category in the "data" extra, and that contract stays. I also assume the item layout sizes its text in sp, which is probably so; if it used dp, the letters would ignore the font scale and the grid would merely drop columns sooner than necessary.

A test should open the screen with a category and read the span count from the RecyclerView's layout manager. At scale 1.0 it should pin four at 320 dp, which is the exact boundary, three at 319 dp, and four on a wide window so that the ceiling holds. At 360 dp it should pin three for scale 1.3 and two for 2.0. A window narrower than one label should still give one column, because a span count of zero is invalid. A last case should deliver a configuration change to an open screen and see the count follow in both directions.

@@ -1,12 +1,14 @@
 /*
  * Shows one fish category handed over by HarvestLibraryActivity in the "data" extra. The category
  * sets the title and is bound to the layout as its view model. Its related fish appear as a
- * four-column staggered grid, and tapping one opens species detail by fish id. The search icon
+ * staggered grid of up to four columns, fewer when the window is narrow or the system font is
+ * large, and tapping one opens species detail by fish id. The search icon
  * opens HarvestLibrarySearchActivity in its default mode, as the library screen does.
  */
 package com.caltatix.fishplace.activity.harvest;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
      */
     HarvestLFishBraryBean.FishCustomCategoriesBean data;
 
+    /** The most columns the grid uses, however wide the window is. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Width in dp a label's text needs at the default font size; it grows with the font scale. */
+    private static final float MIN_LABEL_TEXT_DP = 64.0f;
+
+    /** Padding in dp on every side of a label, which is also part of the width a column needs. */
+    private static final float LABEL_PADDING_DP = 8.0f;
+
+    /** Kept so that the column count can follow a configuration change while the screen is open. */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
     public int getLayout() {
         return R.layout.activity_harvest_fish_library_details;
     }
@@ -48,8 +62,10 @@
             }
         });
         this.t.setVm(this.data);
-        // Four columns laid out vertically; item heights come from each label's text.
-        this.t.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // Laid out vertically with as many columns as fit; item heights come from each label's
+        // text.
+        this.gridLayoutManager = new StaggeredGridLayoutManager(getColumnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        this.t.recyclerView.setLayoutManager(this.gridLayoutManager);
         this.t.recyclerView.setAdapter(new SimpleAdapter<HarvestLFishBraryBean.FishCustomCategoriesBean.RelationBean>(this, this.data.getRelation(), R.layout.item_fish_library_layout) {
             // This data parameter is a relation entry and shadows the category field of the same
             // name.
@@ -60,7 +76,8 @@
                 textView.setTextColor(HarvestLibraryDetailsActivity.this.getResources().getColor(R.color.color_black));
                 textView.setBackgroundResource(R.drawable.shadow_bg_eight);
                 textView.setText(data.getFishName());
-                textView.setPadding(PxConvertUtil.dip2px(textView.getContext(), 8.0f), PxConvertUtil.dip2px(textView.getContext(), 8.0f), PxConvertUtil.dip2px(textView.getContext(), 8.0f), PxConvertUtil.dip2px(textView.getContext(), 8.0f));
+                int padding = PxConvertUtil.dip2px(textView.getContext(), LABEL_PADDING_DP);
+                textView.setPadding(padding, padding, padding, padding);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         ActivityGoto.gotoFishHarvestInfoDetailsActivity(HarvestLibraryDetailsActivity.this, data.getFishId());
@@ -73,6 +90,25 @@
         this.t.recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Only called when the activity is not recreated for the change; a recreated one picks its
+     * column count in initView.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many labels fit side by side in the window at the current font size, from one
+     * up to MAX_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        float columnWidthDp = MIN_LABEL_TEXT_DP * configuration.fontScale + 2 * LABEL_PADDING_DP;
+        int columns = (int) (configuration.screenWidthDp / columnWidthDp);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
     public JsonObject getRequestParams() {
         return null;
     }
